The upgrade test raises the backend's Android version to 6.2.0 and never puts it back. The backend object is probably shared by every test in the run. If so, any test that runs afterwards, such as the repeat-launch test, would meet an upgrade offer instead of going straight to Home, and the outcome would depend on test order. The server's version should be back to what it was once that test finishes, pass or fail.

The upgrade test takes the lock on `BackendServer.get()` and writes "6.2.0" into the "version" property of `versions.android` in the server's JSON state. After that it prepares the phone, drives the launcher and checks the downloaded package. Nothing restores the property. `BackendServer.get()` reads like a process-wide singleton, and the usage-record test reaches it the same way, so the state probably survives from one test method to the next. JUnit 4 gives no fixed order for these three methods. If `aRepeatLaunchStartsHomeOnce` runs after the upgrade test, its launcher would compare the app's 6.1.1 against a server still saying 6.2.0. It would then probably show the 升级 dialog rather than start Home, and the test would fail for reasons unrelated to what it checks.

The cleanup has to run even when an assertion in the upgrade test fails, for example when the install intent is missing or the zip entry is wrong. One option is a try/finally around the whole body of that test. That would re-indent roughly forty lines without changing what they do. An `@After` method gives the same guarantee without touching the body. I keep the pre-test value in a field, `serverAndroidVersion`. The upgrade test fills it in the same synchronized block where it raises the version, so no server request can slip between reading and writing. The `@After` method puts the value back under the same lock and clears the field. When the field is null, no test raised the version, and the method does nothing. The other two tests therefore leave the server state exactly as they do today.

Example: the seeded server reports "6.1.1". Today, after the upgrade test the property reads "6.2.0" for the rest of the run. With the change, the field holds "6.1.1" during the test, and the `@After` method writes "6.1.1" back. A later launch then sees equal versions and starts Home once, as the first test expects. If the upgrade test throws at `nextStarted(launcher)`, the restore still runs, because JUnit calls `@After` methods after a failed test as well.

The change reads the old value with `get("version").getAsString()`, which assumes the property exists before the test raises it. That matches the test's own premise: lifting the version "above" the server's current one only makes sense if there is a current one. While I am in that block, I hold the `android` object in a local so the long path into the JSON state is written once instead of twice. The only new import is `org.junit.After`. No assertion changes, and the upgrade test still checks the VIEW action, the APK MIME type, and the version.txt entry holding "6.2.0".

To pin the fix down, the repeat-launch test should pass whether it runs before or after the upgrade test. Reading `versions.android.version` once the upgrade test has finished should give back the value it had before that test started.

@@ -29,6 +29,7 @@
 import com.sytavel.backend.BackendServer;
 import com.sytavel.testing.AppTest;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -79,12 +80,31 @@
         assertEquals(611, record[0].get("versionCode").getAsInt());
     }
 
+    /** The server's Android version as it stood before a test raised it; null when no test did. */
+    private String serverAndroidVersion;
+
+    @After
+    public void restoreTheServersAndroidVersion() {
+        if (serverAndroidVersion == null) {
+            return;
+        }
+        // The server outlives a single test, so a raised version would make later launches offer
+        // an upgrade instead of going straight to Home.
+        synchronized (BackendServer.get()) {
+            BackendServer.get().state().getAsJsonObject("versions").getAsJsonObject("android").addProperty("version", serverAndroidVersion);
+        }
+        serverAndroidVersion = null;
+    }
+
     @Test
     public void theUpgradeDownloadsThePackageAndAsksToInstall() throws Exception {
         synchronized (BackendServer.get()) {
+            JsonObject android = BackendServer.get().state().getAsJsonObject("versions").getAsJsonObject("android");
+            // Remembers the version the server had, so it is put back once the test is over.
+            serverAndroidVersion = android.get("version").getAsString();
             // Lifting the server's Android version to 6.2.0, above the 6.1.1 the app reports, is
             // what makes the launcher offer an upgrade.
-            BackendServer.get().state().getAsJsonObject("versions").getAsJsonObject("android").addProperty("version", "6.2.0");
+            android.addProperty("version", "6.2.0");
         }
         // the phone: on Wi-Fi, storage allowed, installs allowed, and a package installer
         Application app = RuntimeEnvironment.getApplication();
